The showroom booking form reads the current date and hour only once, when the screen opens. If the form stays open past an hour boundary, the hour that has just gone by still shows as free. A slot the user ticked earlier can then be booked after that hour is over. Before a booking is sent, the form should check the clock again. Any hour that has passed should be greyed out. If one of the ticked hours has passed, the user should get a clear message and the booking should stop, so they can pick again.

Today todayDateHour is filled once in initView and is never refreshed. Its own field comment says so. setAdapterData marks a slot as past when DateUtils.dateCompare(todayDateHour, selectedDate + " " + paddedHour, "yyyy-MM-dd HH") returns 1. Every later query and every submit tap compares against the hour at which the screen opened. The submit handler only collects slots that are checked and not hasOuted, and it trusts flags that may be an hour or more out of date.

Take an example. The screen opens on day D at 10:40, so todayDateHour is "D 10". The 9 slot is past, and the 10 slot stays free because its key equals the current hour. The user ticks 10, fills the form and taps submit at 11:05. todayDateHour is still "D 10", so the 10 slot still has hasOuted false. upTimeList becomes ["10"], and a booking for an hour that is already over goes out. After the change, the tap re-reads the clock and gets "D 11". The 10 slot now compares as past, its flag is set, and the grid redraws it greyed. The user sees "所选时间段已过期，请重新选择" and nothing is posted. If the user had ticked only 14, nothing about 14 changes and the booking goes through as before.

One fix would be to re-run setAdapterData on every tap, but that is not safe. Its first pass clears hasOuted for every non-past slot, and only the reservation pass restores booked marks from meetingRoomBeans. If the user has switched date and the new reply has not arrived, the flags and meetingRoomBeans would not match selectedDate. setAdapterData also clears nothing of btnCanEnable itself, because getMeetingRoom does that first. Another fix would be a new server query on every tap, but that is heavier than needed. So I want a small helper that only ever sets hasOuted to true for hours that have now passed. It never clears a booked mark. It reports whether one of the user's ticked slots was among those it just marked.

The helper must be careful with btnCanEnable. Before the first reply, every flag is still false and btnCanEnable is false. If the helper recomputed btnCanEnable freshly from the flags, it could turn it on while the day's bookings are still unknown. So it may only lower the value: btnCanEnable stays true only if it was true and some slot is still free. When a flag changes, it also redraws the grid with setNewInstance and notifyDataSetChanged, the same way setAdapterData does, because the beans change in place.

In the submit handler, the helper runs first, before the btnCanEnable check. A ticked hour that just expired gets the specific message rather than the generic "不可预约". If hours expired but none were ticked, the handler goes on. The btnCanEnable check then stops the tap when the whole day has run out. Otherwise upTimeList is built from the corrected flags. setAdapterData also re-reads the clock at its start, so each reply from getMeetingRoom marks past hours against the real time, not the opening time.

Some edge cases. For a future date, no slot compares as past, so the helper changes nothing and returns false. Slots already marked past or booked are skipped, so a booked slot never counts as newly expired. Exceptions from dateCompare are caught and printed, as in setAdapterData, so a parse failure leaves that slot alone. The same padding of hours below ten is needed, so that 9 becomes "09" to fit the pattern.

Two comments become false and need mending. The todayDateHour comment says the value is not refreshed. The btnCanEnable comment says only getMeetingRoom clears it. The setAdapterData comment should also say that the clock is read first. The date chips are still built once, so a screen left open across midnight still lists yesterday's chips. That is a separate matter, and I leave it alone.

A test should pin down a few things. With the clock moved past a ticked hour on the selected day, a tap shows the expired message, sets that slot's hasOuted, and sends nothing. With the clock moved past an unticked hour only, the booking proceeds with the ticked hours. Before any query reply, the helper must never set btnCanEnable to true.

@@ -75,8 +75,8 @@
     String beanJson = "";
     String selectedDate = "";
     /**
-     * Current date and hour in yyyy-MM-dd HH form, read once in initView and used to mark past
-     * hours; it is not refreshed while the screen stays open.
+     * Current date and hour in yyyy-MM-dd HH form, used to mark past hours. It is read in
+     * initView and read again before each recompute and on each submit tap.
      */
     String todayDateHour = "";
     String todayDate = "";
@@ -94,8 +94,8 @@
     AppCompatButton btn_sure;
     /**
      * True when at least one slot of the last loaded day is neither past nor booked.
-     * getMeetingRoom clears it before setAdapterData sets it again, and the submit button stops
-     * with a toast while it is false.
+     * getMeetingRoom clears it before setAdapterData sets it again, markPastSlots may only clear
+     * it, and the submit button stops with a toast while it is false.
      */
     boolean btnCanEnable = false;
     /**
@@ -155,10 +155,54 @@
     }
 
     /**
-     * Recomputes each slot's hasOuted flag for selectedDate in two passes, first from the clock
-     * and then from the bookings, then recomputes btnCanEnable and redraws the grid.
+     * Re-reads the clock and marks as past every still-free slot of selectedDate whose hour has
+     * gone by, without clearing any booked mark. btnCanEnable can only be lowered here. Returns
+     * true if a slot the user had ticked has just become past.
+     */
+    private boolean markPastSlots() {
+        todayDateHour = DateUtils.getDate("yyyy-MM-dd HH");
+        boolean changed = false;
+        boolean checkedExpired = false;
+        boolean anyFree = false;
+        for (SubscribeCreateChooseTimeBean timeBean : beanList) {
+            if (timeBean.isHasOuted()) {
+                continue;
+            }
+            String time = timeBean.getTime();
+            if (Integer.parseInt(time) < 10) {
+                time = "0" + time;
+            }
+            try {
+                int compare = DateUtils.dateCompare(todayDateHour, selectedDate + " " + time, "yyyy-MM-dd HH");
+                if (compare == 1) {
+                    timeBean.setHasOuted(true);
+                    changed = true;
+                    if (timeBean.isChecked()) {
+                        checkedExpired = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!timeBean.isHasOuted()) {
+                anyFree = true;
+            }
+        }
+        if (changed) {
+            btnCanEnable = btnCanEnable && anyFree;
+            subscribeCreateChooseTimeAdapter.setNewInstance(beanList);
+            subscribeCreateChooseTimeAdapter.notifyDataSetChanged();
+        }
+        return checkedExpired;
+    }
+
+    /**
+     * Re-reads the clock, then recomputes each slot's hasOuted flag for selectedDate in two
+     * passes, first from the clock and then from the bookings, then recomputes btnCanEnable and
+     * redraws the grid.
      */
     private void setAdapterData() {
+        todayDateHour = DateUtils.getDate("yyyy-MM-dd HH");
         for (int i = 0; i < beanList.size(); i++) {
             SubscribeCreateChooseTimeBean subscribeCreateChooseTimeBean = beanList.get(i);
             String time = subscribeCreateChooseTimeBean.getTime();
@@ -324,6 +368,12 @@
                 // Checks run in this order and stop at the first failure with a toast: the day has
                 // a free slot, company name, visitor count, at least one chosen free slot, booker
                 // name, and a phone number that StringUtils.isMobile accepts.
+                // The clock is read again first, so an hour that has passed while the screen
+                // stayed open is marked past; a ticked hour that expired stops the booking.
+                if (markPastSlots()) {
+                    Toaster.show("所选时间段已过期，请重新选择");
+                    return;
+                }
                 if (!btnCanEnable) {
                     Toaster.show("不可预约");
                     return;
